The push-page tests cover a successful live and a failed one, but not what the failure asks for. When the live info cannot be fetched, the page shows "直播信息获取失败，请重新尝试", which invites the anchor to press push again. Nothing checks that a second attempt on the same page starts the live once the backend answers. A retry that silently stays broken would go unnoticed. I want a case where the first start fails, the anchor retries, the live runs with its viewer count shown, and it ends properly. The end-live check should also confirm that the page stays open while the end dialog is up.

Today the class has two tests that share a route to the push page through pushPage and confirmStart. anchorStartsAndEndsTheLive stubs four live operations. These are getAliyunLive, createChatRoom, getLiveState reporting three viewers, and endLive. It waits for "共有3人参与", checks that the pusher is pushing and that the chat-room request carried o1, then backs out through the ok dialog. noLiveInfoNoPush stubs a failing getAliyunLive reply with code 500. It waits for the toast beginning "直播信息获取失败", checks that nothing is pushing, and shows that back finishes the page at once.

The toast text ends in "请重新尝试", an explicit invitation to try again. That is a user-facing promise: the push button should still work after a failed fetch and should start the live once the backend is configured. Neither test goes past the failure toast. So a page that leaves the button disabled, keeps a stale error state, or skips the chat-room request on the second try would still pass both tests.

The new case, retryAfterNoLiveInfoPushes, starts exactly like noLiveInfoNoPush. It stubs the failing reply, opens the page, confirms, waits for the failure toast and checks that nothing is pushing. It then puts the successful live replies in place and calls confirmStart again on the same page. After that it expects the same things the successful test expects: the viewer label, a running pusher, a chat-room request naming o1, and a clean end.

Two tests would then need the four success stubs, so I pull them into a helper, stubLive, that takes the viewer count. That count is the small option here. The getLiveState reply becomes "{\"videoState\":\"1\",\"onlineUserNum\":" + viewers + "}". With viewers set to 3, the string is byte for byte the one written out today, so anchorStartsAndEndsTheLive sends the same reply and still waits for "共有3人参与". The retry test passes 5, so its wait is for "共有5人参与". A different number matters. If the page showed a label left over from some other path, or the retry never reached getLiveState, the retry test could not be satisfied by the text the first test uses.

The failing reply would also appear twice, so it becomes a constant, NO_LIVE_INFO, next to AI and LIVE. It holds the same JSON text noLiveInfoNoPush uses now. noLiveInfoNoPush switches to the constant and so passes the identical string to backend.answer.

The ending sequence also moves into a helper, endLive, so the retry test ends its live under the same rules. It keeps every step that is there today: onBackPressed, the wait for the ok button, the click, the wait for isFinishing, and the check that the endLive request contains o1. I sharpen it with one more assertion. Once the ok button is present, page.isFinishing() must still be false. The existing comment already claims that back while pushing shows a dialog "instead of closing". Until now nothing tested the "instead of closing" half. A page that both showed the dialog and finished would have passed the await on isFinishing. Both tests that push now get this check.

One thing the retry test depends on is how the rule treats a success stub after an answer stub for the same key. The name-keyed stubbing in setUp suggests that a later stub for an operation replaces the earlier one, so backend.success for getAliyunLive should override the failing answer. This is probably so, but it still has to be checked against TestBackend. If the rule kept the first stub, the retry would fail at the wait for "共有5人参与". That failure would point clearly at the stubbing, not at the page.

Another assumption sits in the second confirmStart. It looks up btn_right through inDialog after pressing push_button again. inDialog probably searches the most recently shown dialog, which the confirm dialog from the second press will be, since the first one was accepted and dismissed. The failure toast from the first attempt does not interfere. The retry test never reads toast() after the second confirm, because it waits for the page text.

I considered a second successful push within one page, or stubbing createChatRoom to fail. The retry is the case the page's own message asks for, though. A chat-room failure has no visible reaction I could name from these lines, so any assertion about it would be guesswork. Putting the retry in its own test rather than extending noLiveInfoNoPush also keeps that test's point intact. There, with nothing pushing, back finishes at once. In the retry test back has to go through the dialog, and mixing the two would blur which behaviour each test pins down.

The header comment says the two tests split into a successful push and a failed one after confirmStart. That stops being true, so I rewrite it to mention the retried failure and the helpers for the live stubs and the ending. The comment in noLiveInfoNoPush about "the end-live dialog of the other test" becomes ambiguous with three tests, so it now names anchorStartsAndEndsTheLive. The comment in anchorStartsAndEndsTheLive about replies being in place before pushPage stays, now above the stubLive call. Its reasoning still holds, because the push flow asks for these operations only after confirmStart.

Apart from the added isFinishing check, nothing here changes what any existing test accepts. The same replies are stubbed, the same texts are awaited, and the same sent requests are checked. The only difference is the added isFinishing assertion inside the ending and the new test method. pushPage and confirmStart keep their shapes. stubLive and endLive are instance methods, because they use the backend rule field, while confirmStart stays static as it is.

@@ -5,8 +5,10 @@
  * button starts the push page, and each page is built from the intent started before it. setUp
  * provides the detail reply, which brings up the start-live label and the activity name that
  * pushPage waits for. Each test stubs its live operations before calling pushPage. confirmStart
- * then presses the push button and accepts its dialog, and from that point the two tests split
- * into a successful push and a failed one.
+ * then presses the push button and accepts its dialog, and from that point the tests split into a
+ * successful push, a failed one, and a failed one that the anchor retries until it succeeds.
+ * stubLive puts the replies of a successful live in place, and endLive ends a running live through
+ * its confirmation dialog.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -47,6 +49,8 @@
      */
     static final String AI = "com.aliyun.hzdj.activity.index.activityIndex.";
     static final String LIVE = "com.aliyun.hzdj.activity.aliyunlive.";
+    /** A whole getAliyunLive reply with success false and code 500, so getting the live info fails. */
+    static final String NO_LIVE_INFO = "{\"code\":\"500\",\"success\":false,\"msg\":\"直播未配置\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +87,7 @@
     public void anchorStartsAndEndsTheLive() throws Exception {
         // These replies must be in place before pushPage, because the push flow asks for them only
         // after confirmStart accepts.
-        backend.success(LIVE + "getAliyunLive", "{\"pushUrl\":\"rtmp://127.0.0.1/live/o1\"}");
-        backend.success(LIVE + "createChatRoom", "room1");
-        backend.success(LIVE + "getLiveState", "{\"videoState\":\"1\",\"onlineUserNum\":3}");
-        backend.success(LIVE + "endLive", "");
+        stubLive(3);
         // The cast relies on OnlinePushActivity being a PushActivity, which is what exposes
         // getLivePusher below.
         PushActivity page = (PushActivity) pushPage();
@@ -95,30 +96,65 @@
         // Checks both that pushing started and that the chat-room request carried the activity id
         // o1.
         assertTrue(page.getLivePusher().isPushing() && backend.sent(LIVE + "createChatRoom").contains("o1"));
-        // Back while pushing brings up a confirmation dialog instead of closing; only its ok
-        // button ends the live and finishes the page.
-        page.onBackPressed();
-        await(() -> inDialog(R.id.ok) != null);
-        inDialog(R.id.ok).performClick();
-        await(page::isFinishing);
-        // The endLive request must name the same activity, o1.
-        assertTrue(backend.sent(LIVE + "endLive").contains("o1"));
+        endLive(page);
     }
 
     @Test
     public void noLiveInfoNoPush() throws Exception {
         // answer gives the whole reply as written, here one with success false and code 500, so
         // getting the live info fails.
-        backend.answer(LIVE + "getAliyunLive", "{\"code\":\"500\",\"success\":false,\"msg\":\"直播未配置\"}");
+        backend.answer(LIVE + "getAliyunLive", NO_LIVE_INFO);
         PushActivity page = (PushActivity) pushPage();
         confirmStart(page);
         await(() -> toast() != null && toast().startsWith("直播信息获取失败"));
         assertTrue(toast(), toast().startsWith("直播信息获取失败，请重新尝试"));
         assertFalse(page.getLivePusher().isPushing());
         // With nothing pushing, back finishes the page at once, with none of the end-live dialog
-        // of the other test.
+        // of anchorStartsAndEndsTheLive.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void retryAfterNoLiveInfoPushes() throws Exception {
+        // The first request for the live info fails exactly as in noLiveInfoNoPush.
+        backend.answer(LIVE + "getAliyunLive", NO_LIVE_INFO);
+        PushActivity page = (PushActivity) pushPage();
+        confirmStart(page);
+        await(() -> toast() != null && toast().startsWith("直播信息获取失败"));
+        assertFalse(page.getLivePusher().isPushing());
+        // The toast asks the anchor to try again, so once the live is configured a second press of
+        // the push button on the same page has to start it. The viewer count differs from the
+        // other test so the label below can only come from this retry.
+        stubLive(5);
+        confirmStart(page);
+        await(page, "共有5人参与");
+        assertTrue(page.getLivePusher().isPushing() && backend.sent(LIVE + "createChatRoom").contains("o1"));
+        endLive(page);
+    }
+
+    /**
+     * Stubs the four live operations of a successful push, with getLiveState reporting the given
+     * number of viewers.
+     */
+    private void stubLive(int viewers) {
+        backend.success(LIVE + "getAliyunLive", "{\"pushUrl\":\"rtmp://127.0.0.1/live/o1\"}");
+        backend.success(LIVE + "createChatRoom", "room1");
+        backend.success(LIVE + "getLiveState", "{\"videoState\":\"1\",\"onlineUserNum\":" + viewers + "}");
+        backend.success(LIVE + "endLive", "");
+    }
+
+    /** Ends a running live from its push page and checks that the end request names o1. */
+    private void endLive(PushActivity page) throws Exception {
+        // Back while pushing brings up a confirmation dialog instead of closing; only its ok
+        // button ends the live and finishes the page.
+        page.onBackPressed();
+        await(() -> inDialog(R.id.ok) != null);
+        assertFalse(page.isFinishing());
+        inDialog(R.id.ok).performClick();
+        await(page::isFinishing);
+        // The endLive request must name the same activity, o1.
+        assertTrue(backend.sent(LIVE + "endLive").contains("o1"));
     }
 
     private static void confirmStart(Activity page) throws Exception {
